Callers of the Property_Value_Recommended_Presentation accessors have no direct way to ask whether prop_def, recommended_presentation_unit or recommended_presentation_format currently holds a value. Each getter returns "?" both when the store has nothing and when the attribute was unset, so every caller has to fetch the string and compare it against the marker themselves. That repeats knowledge of the "?" convention across the program and makes it easy to get wrong. Please provide a yes/no check per attribute that reports whether a real value is present. It should treat "empty" and "unset" the same way the getters already do.

Each of the three attributes of this entity has a getter, a setter and an unsetter. The getter calls GaldeTra_Ecco.get_attribut with the entity name and the attribute name. It returns element 0 when PLib_Array.is_empty reports a non-empty array and the literal "?" otherwise. The unsetter writes the same "?" through set_attribut. The comment on the format getter already says that a stored "?" looks the same as an empty result. So "?" is this class's single marker for "no value", whichever way it came about.

What is missing is a way to ask the question callers actually care about. Is there a value or not? Today a caller has to call get_value_recommended_presentation_unit and compare the string to "?" itself. That spreads the marker convention into every caller. It also invites comparisons with == or against an empty string, which would silently give the wrong answer. Since this class is the one place that defines the convention, the check belongs here next to the getters.

I plan to add one boolean method per attribute: is_set_prop_def, is_set_recommended_presentation_unit and is_set_recommended_presentation_format. Each goes directly after that attribute's unsetter, so each attribute's block stays self-contained in the order get, set, unset, check. Each method makes the same get_attribut call as its getter, with the entity name repeated as a string as elsewhere in the class. If the array is empty it returns false. Otherwise it returns whether element 0 differs from "?", written as "?".equals(...) negated so that a null element counts as set rather than throwing.

I considered having the check simply call the matching getter and compare the result with "?". That would be shorter. But it would hide the fact that two distinct store states collapse into one. Repeating the small if/else keeps each method readable on its own and matches how the getters are written. I also considered a single generic method taking the attribute name. That would let callers pass arbitrary strings, though, and the class deliberately exposes one named accessor per attribute, so per-attribute methods fit better.

Nothing existing changes. The getters, setters, unsetters, delete_instance, show_instance and check_instance keep their bodies and results. The new methods do not touch the error status, unlike the setters, which read is_status_error after writing. A read-only check has no write whose status it would need to report. The header comment describes what getters, setters and unsetters do. I extend it with one sentence describing the checks, so the summary stays complete.

Two examples for recommended_presentation_unit. Suppose the store returns an empty array for an oid. Today the getter gives "?". Under the new lines the getter still gives "?" and is_set_recommended_presentation_unit gives false. Now suppose set_value_recommended_presentation_unit was called with "#42" and the store returns an array whose first element is "#42". The getter gives "#42" and the check gives true. After unset_value_recommended_presentation_unit writes "?", the getter gives "?" and the check gives false again, exactly as for the empty case.

Edge cases follow from reading only element 0. If the store ever returns several elements, only the first decides the answer, consistent with the getters. A first element that is an empty string counts as set, because it is not "?". That mirrors the getter, which would return that empty string rather than "?". If get_attribut returns null, PLib_Array.is_empty probably treats it as empty, as the getters already rely on. That still has to be checked, but the new code does nothing the getters do not already do.

A test should pin down the three states per attribute. A fresh instance from create_instance, with nothing set, should report false. After a set with a real value it should report true, and after the matching unset it should report false. A further case should set one attribute and confirm that the checks for the other two still report false, so a copy-paste slip in an attribute name string would show up.

@@ -3,7 +3,9 @@
  * GaldeTra_Ecco and reads or writes their prop_def, recommended_presentation_unit and
  * recommended_presentation_format attributes. Each getter keeps only the first element the store
  * returns and yields "?" when there is none. Each setter and unsetter makes one set_attribut call,
- * with "?" as the value for unset, and then reads the store's error status once. The entity name
+ * with "?" as the value for unset, and then reads the store's error status once. Each is_set check
+ * reads the same first element and reports false both for an empty result and for a stored "?",
+ * without reading the error status. The entity name
  * is repeated as a string in every call, so it must be changed everywhere together.
  */
 package GaldeTra;
@@ -87,6 +89,18 @@
         return !GaldeTra_Ecco.is_status_error();
     }
 
+    /**
+     * Returns true when the first stored element of prop_def is present and is not the "?" marker.
+     */
+    public static boolean is_set_prop_def(final String oid) {
+        final String[] res = GaldeTra_Ecco.get_attribut(oid, "Property_Value_Recommended_Presentation", "prop_def");
+        if (!PLib_Array.is_empty(res)) {
+            return !"?".equals(PLib_Array.get_element(res, 0));
+        } else {
+            return false;
+        }
+    }
+
     // Attribut: recommended_presentation_unit
 
     public static String get_value_recommended_presentation_unit(final String oid) {
@@ -120,6 +134,19 @@
         return !GaldeTra_Ecco.is_status_error();
     }
 
+    /**
+     * Returns true when the first stored unit element is present and is not the "?" marker.
+     */
+    public static boolean is_set_recommended_presentation_unit(final String oid) {
+        final String[] res = GaldeTra_Ecco.get_attribut(oid, "Property_Value_Recommended_Presentation",
+                "recommended_presentation_unit");
+        if (!PLib_Array.is_empty(res)) {
+            return !"?".equals(PLib_Array.get_element(res, 0));
+        } else {
+            return false;
+        }
+    }
+
     // Attribut: recommended_presentation_format
 
     public static String get_value_recommended_presentation_format(final String oid) {
@@ -154,6 +181,19 @@
     }
 
     /**
+     * Returns true when the first stored format element is present and is not the "?" marker.
+     */
+    public static boolean is_set_recommended_presentation_format(final String oid) {
+        final String[] res = GaldeTra_Ecco.get_attribut(oid, "Property_Value_Recommended_Presentation",
+                "recommended_presentation_format");
+        if (!PLib_Array.is_empty(res)) {
+            return !"?".equals(PLib_Array.get_element(res, 0));
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Returns exactly what check_instances gives for the fixed option string; the empty array is
      * always replaced.
      */
